A container descriptor holds up to 28 bean collection data sources, and each one is used up as a report fill iterates it. The class comment says to rewind a source before reusing it in another fill. Today the only way to do that is to fetch every source by hand and rewind it, and it is easy to miss one. A missed source leaves an empty subreport with no error.

I want a single public call that puts every source the descriptor holds back to its first row. Unset sources should be tolerated, and subclass getters should be honoured. That way one descriptor can safely feed a preview fill and then an export fill.

The descriptor is a plain bean with 28 JRBeanCollectionDataSource fields, one per kind of child element, each with a getter and setter. JasperReports reads each getter as a bean property and hands the returned instance to a subreport or list. The class comment states the key fact. Each data source is consumed as it is iterated. The comment on getImage adds that the getter returns the stored instance, so the cursor it advances is shared by every holder of the descriptor.

Suppose a caller fills the same descriptor twice, for example a preview followed by an export. The second fill then receives sources whose iterators are already at the end. Take an image source built from a collection of two beans. The first fill calls next() and gets true, then true, then false. In the second fill the very first next() returns false, so the image subreport renders no rows and reports nothing. The comment's advice is to rewind. Doing that by hand means calling moveFirst on each of up to 28 getters, checking each for null, and remembering any kind added later. The class gives no help with any of it.

The factory fills most of these fields through setters with toDataSource, and some stay null when a container has none of that kind. ExperimentDescriptor extends this class. AOCDescriptor declares its own getOrdinaryCharts, which is probably an override returning a different source than the field. So any rewinding has to cope with null entries. It should also reach the source the template actually reads, and that is whatever the getter returns, not necessarily the field.

I will add a public method, rewindAll, that walks every source and calls moveFirst on each non-null one. JRBeanCollectionDataSource.moveFirst simply recreates the iterator over its collection and declares no checked exception. That keeps the new method free of throws clauses and leaves callers unaffected. After the call, the two-bean image source from the example again answers true, true, false in the next fill, exactly like a freshly built one.

To gather the sources I will add a private helper, dataSources, which returns them in field order through Arrays.asList over the 28 getters. Arrays.asList accepts null elements, so unset sources simply appear as null entries, and rewindAll skips them. Reading through getters rather than fields is deliberate. If a subclass overrides a getter, as getOrdinaryCharts probably is overridden in AOCDescriptor, the instance that subclass exposes to the template is the one that gets rewound. Reading the field would rewind a source nobody reads and leave the real one exhausted. A getter that builds a new instance on every call just gets a harmless moveFirst on a throwaway object.

The code suggests two other approaches, and I am rejecting both. The first is to have each getter return a fresh JRBeanCollectionDataSource over the same data. That contradicts the documented contract on getImage that the stored instance itself is returned. It would also change what every caller receives today, and it would break any code that relies on identity. The second is to rewind inside each getter automatically. If a template or the engine read the same property twice during one fill, that would reset a cursor mid-iteration, which silently changes current behaviour. An explicit call that the caller makes between fills keeps the existing semantics intact.

The helper needs java.util.Arrays and java.util.List, so I will add both imports. Both are standard library. No other dependency is introduced.

The comments need updating as well. The class comment currently offers only two options, a separate instance per subreport or rewinding each source. I will add that the whole descriptor can be rewound at once between fills, and that this must never happen during one, because moving a cursor back while a subreport is iterating would repeat its rows. The getImage comment explains the shared cursor, so I will point it at the new way of moving that cursor back. The helper's own comment should warn that a new kind of child element must have its getter listed there too. Otherwise rewindAll quietly leaves that kind exhausted, which is the same failure this change exists to prevent.

There are a few edge cases. If the same instance is set into two fields, it is rewound twice, and that is harmless because moveFirst only recreates the iterator. If every field is null, as with a descriptor freshly created and never populated, the loop does nothing. A source built over a null collection is also safe, since moveFirst in JRBeanCollectionDataSource does nothing when its data is null. The order of rewinding has no observable effect. I still keep field order in the list, so that it is easy to check against the field declarations when someone adds a new kind.

Nothing that callers do today changes. Every setter and getter keeps its name, signature and behaviour, so bean property names such as image, histograms2d and gisMaps read by templates remain exactly as they are. The factory's setter calls compile and behave the same. Subclasses inherit the new method with no obligation to use it. A subclass that adds its own data source fields would need its own rewinding for them, and that is worth stating only in its own class.

A test should build a descriptor and set the image to a source over a two-element list. It should iterate next() until false and then call rewindAll, after which next() must return true twice and then false. A second case should leave most fields null and confirm that rewindAll throws nothing. A third should use a small subclass whose getOrdinaryCharts returns a separate source. After exhausting that source and calling rewindAll, the overriding source must iterate again, which pins down that the getters, not the fields, are consulted.

@@ -1,5 +1,7 @@
 package descriptors;
 
+import java.util.Arrays;
+import java.util.List;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 /**
@@ -7,7 +9,9 @@
  * a bean property named after its getter, such as getGisMaps giving "gisMaps", to feed a subreport
  * or list. A field left unset stays null, and a template that passes it on gets no rows. Each data
  * source is consumed as it is iterated. Give each subreport its own instance, or rewind it before
- * reusing it in another fill.
+ * reusing it in another fill. To reuse the whole descriptor, call rewindAll between fills, which
+ * puts every source it holds back to its first row at once. Never call it while a fill is still
+ * iterating a source, or that subreport repeats its rows.
  */
 @SuppressWarnings("rawtypes")
 public class AbstractContainerDescriptor extends ElementDescriptor {
@@ -54,8 +58,46 @@
   private JRBeanCollectionDataSource collections;
 
   /**
+   * Lists every data source in field order, each read through its getter so that a subclass
+   * override is honoured. Entries for unset sources are null. A new kind of child element must
+   * have its getter listed here too, or rewindAll leaves it exhausted after a fill.
+   */
+  private List<JRBeanCollectionDataSource> dataSources() {
+    return Arrays.asList(
+        getImage(),
+        getOrdinaryCharts(),
+        getPlots(),
+        getTimePlots(),
+        getTimeStackCharts(),
+        getTimeColorCharts(),
+        getHistograms(),
+        getHistograms2d(),
+        getAnalysisDataElements(),
+        getShapes(),
+        getCadDrawings(),
+        getGisMaps(),
+        getGroups(),
+        getViewAreas(),
+        getControls(),
+        getDatabases(),
+        getQueries(),
+        getTables(),
+        getInserts(),
+        getUpdates(),
+        getTextFiles(),
+        getExcelFiles(),
+        getFunctions(),
+        getTableFunctions(),
+        getCustomDistributions(),
+        getSchedules(),
+        getPlainVariables(),
+        getCollections());
+  }
+
+  /**
    * Returns the stored instance itself, not a copy. Whoever iterates it advances the one cursor
-   * that every holder of this descriptor shares.
+   * that every holder of this descriptor shares. Calling rewindAll moves that cursor back to the
+   * first row.
    */
   public JRBeanCollectionDataSource getImage() {
     return image;
@@ -280,4 +322,17 @@
   public void setCollections(JRBeanCollectionDataSource collections) {
     this.collections = collections;
   }
+
+  /**
+   * Rewinds every data source this descriptor holds to its first row, so the same descriptor can
+   * feed another fill. Sources that were never set are skipped. Each source is reached through its
+   * getter, so a subclass that overrides a getter has the source it returns rewound.
+   */
+  public void rewindAll() {
+    for (JRBeanCollectionDataSource dataSource : dataSources()) {
+      if (dataSource != null) {
+        dataSource.moveFirst();
+      }
+    }
+  }
 }
